Callers of the Alipay page payment cannot tell what happened after they call pay(). It returns true whether Alipay is missing, the order lookup comes back empty, or the payment page really opens, and the lookup finishes later anyway. Callers need an optional way to learn the outcome: Alipay not installed, lookup failed, or page opened in Alipay. That lets them refresh or react instead of guessing. If the payment link cannot be opened, this should also be reported as a failure rather than crashing. Existing callers that pass no listener must keep working unchanged.

Today pay() does one of three things once it has an activity. If Alipay is not installed, it shows a long toast and returns true. Otherwise it asks the user controller for the payment and returns true straight away. The answer arrives later in dataCallback. A null response hides the progress and broadcasts the reload action. A non-null one builds the alipays link from obj.getUrl(), starts it with ACTION_VIEW, and logs the "zfb_02" event. The only value a caller ever sees is the boolean, and it is false only for a null activity.

The trouble is that the outcome that matters is decided asynchronously, and the boolean cannot carry it. The one known caller is the dating function router, which returns the boolean as it is. It has no way to tell "Alipay missing" from "lookup failed" from "page opened". The class already declares result codes, ALIPAY_SUCCESS and ALIPAY_ERROR_GENERAL among them, but nothing in the flow ever hands them to anyone. That is the gap I want to close.

I will add a small public listener interface, OnPayResultListener, with a single onPayResult(int code) method. I will also add a four-argument pay() that takes one. The existing three-argument pay() becomes a one-line delegate that passes null. The router's call therefore still compiles and gets the same true or false it gets now. The listener is optional everywhere. A small private static helper, notifyResult, does the null check so the call sites stay one line each.

Which codes go where: a lookup that returns null reports ALIPAY_ERROR_GENERAL. That call sits right after sendLoadAction(), so the existing hide-progress and reload broadcast still happen first and the listener comes last. A page that actually opens reports ALIPAY_SUCCESS after the MobclickAgent event. A missing Alipay app does not fit any existing code. ALIPAY_INSTALL_CANCEL is about a user declining an install prompt, and nothing here prompts. So I add ALIPAY_NOT_INSTALLED with the next free value, 5, and report it right after the toast. The toast and the true return stay as they are. I document on the interface that ALIPAY_SUCCESS means the page was handed to Alipay, not that money moved. This flow never learns whether payment completed, and I don't want a caller to read more into the code than it carries.

I considered storing the listener in a field, as the class does with activity. This object is a singleton from getInstance(), though. A second pay() call before the first lookup returns would overwrite a field, and the first result would go to the wrong listener. Declaring the parameter final and letting the anonymous RequestDataCallback capture it ties each result to the call that asked for it. The callback already relies on capturing the activity parameter the same way, as the existing comment there says.

The null-activity case keeps returning false and does not call the listener. The caller already learns that case synchronously from the return value, and reporting it twice would only invite double handling. I say so in the javadoc of the new overload so nobody waits for a callback that never comes.

There is one more outcome that has to be reported honestly. activity.startActivity(intent) is called with no protection. If nothing on the device handles the alipays scheme, it throws ActivityNotFoundException from inside the network callback and takes the app down. Util.isInstallAliPAy probably makes this rare, but reporting ALIPAY_SUCCESS would be a lie if the launch failed. So I wrap the launch in a try. On ActivityNotFoundException I log under MLog.debug in the same "XX" style the method already uses, report ALIPAY_ERROR_GENERAL, and return. That skips both the "zfb_02" event and the success report. A caller would notice this: such a device now gets an error code, or nothing, instead of a crash. The new import for ActivityNotFoundException goes with the other android.content import.

I leave the rest of the flow alone on purpose. startProcess() is still never called from pay(), and the URL is still concatenated into the link exactly as received. Neither affects whether the caller can learn the result, and changing either would alter what the server-driven page receives or how the screen behaves. The reload broadcast on a null response also stays. Other in-app receivers probably depend on it, and the listener is additive to it, not a replacement.

Some examples. Say Alipay is installed, orderId is "123", and payType is "alipay". If the lookup returns null, the present code hides the progress, broadcasts "action.com.google.web.load", and the caller has already received true and hears nothing more. With the new code the same things happen, and then a listener passed to the four-argument pay() gets onPayResult(3). If the lookup returns a URL, both versions open the alipays link and log "zfb_02", and the new one then delivers onPayResult(4). If Alipay is not installed, both show "请先安装支付宝" and return true, and the new one also delivers onPayResult(5) synchronously, before pay() returns.

That last point matters for callers. The not-installed result arrives during the pay() call, while the others arrive later on whatever thread the user controller calls back on, probably the main thread since the callback already starts activities. A caller should not assume that the listener always runs after pay() has returned.

Nothing else in the file has to change. The class header comment still describes the flow correctly. The comment above the null-activity check is still true, because a missing app still returns true after the toast. The constants keep their values, so anything comparing against them is unaffected.

A test should pin down a few things. The three-argument pay() behaves exactly as before and never touches a listener. A null activity returns false with no callback. A missing Alipay app yields 5 and still returns true. A null PaymentsP yields 3 after the reload broadcast. A non-null PaymentsP whose link is launched yields 4 exactly once. A launch that throws ActivityNotFoundException yields 3, with no "zfb_02" event and no exception escaping. Two overlapping pay() calls with different listeners should each receive only their own result.

@@ -7,6 +7,7 @@
  */
 package com.app.alipay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +37,14 @@
     public final static int ALIPAY_ERROR_SIGN = 2;
     public final static int ALIPAY_ERROR_GENERAL = 3;
     public final static int ALIPAY_SUCCESS = 4;
+    public final static int ALIPAY_NOT_INSTALLED = 5;
+
+    /**
+     * 支付结果回调；ALIPAY_SUCCESS 表示已在支付宝中打开支付页面，并不代表支付完成
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int code);
+    }
 
     PayTask payTask = null;
     /**
@@ -77,6 +86,15 @@
      * 请求订单信息后通过支付宝客户端打开支付页面；未安装支付宝时提示安装
      */
     public boolean pay(BaseActivity activity, final String payType, final String orderId) {
+        return pay(activity, payType, orderId, null);
+    }
+
+    /**
+     * 同 pay(activity, payType, orderId)，并通过 listener 回报结果；
+     * activity 为 null 时只返回 false，不回调；未安装支付宝时在返回前回调
+     */
+    public boolean pay(BaseActivity activity, final String payType, final String orderId,
+                       final OnPayResultListener listener) {
 
         // A null activity is the only case that returns false; a missing Alipay app still returns
         // true after the toast.
@@ -90,6 +108,7 @@
 
             if (!Util.isInstallAliPAy(activity)) {
                 Toast.makeText(activity, "请先安装支付宝", Toast.LENGTH_LONG).show();
+                notifyResult(listener, ALIPAY_NOT_INSTALLED);
             } else {
 
                 // payType is passed straight through as the channel for the payment lookup.
@@ -99,6 +118,7 @@
                         if (obj == null) {
                             stopProcess();
                             sendLoadAction();
+                            notifyResult(listener, ALIPAY_ERROR_GENERAL);
                             if (MLog.debug)
                                 Log.d("XX", "obj == null");
                         } else {
@@ -112,11 +132,19 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // This activity is the method parameter, captured by the anonymous
                             // callback, not the field.
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                if (MLog.debug)
+                                    Log.e("XX", "alipays scheme not handled", e);
+                                notifyResult(listener, ALIPAY_ERROR_GENERAL);
+                                return;
+                            }
 
                             if (activity != null) {
                                 MobclickAgent.onEvent(activity, "zfb_02");
                             }
+                            notifyResult(listener, ALIPAY_SUCCESS);
                         }
                     }
                 });
@@ -160,6 +188,12 @@
         ControllerFactory.getAppController().sendAppInnerBroadcast(intent);
     }
 
+    private static void notifyResult(OnPayResultListener listener, int code) {
+        if (listener != null) {
+            listener.onPayResult(code);
+        }
+    }
+
     /**
      * Last URL received from the payment lookup; each non-null response overwrites it.
      */
